The reading practice page keeps a single recording file for the whole visit. Its name comes from the paragraph the page was opened on. If I record paragraph 4, go back to paragraph 3 and press play, I hear my reading of paragraph 4, and recording paragraph 3 wipes it out.

Playback has its own problems. It cannot be stopped. It keeps running after switching paragraphs or leaving the screen. When there is no recording it fails silently.

Each paragraph should keep its own recording. The play button should also work as a stop button. The user should be told when there is nothing to play or the file cannot be played.

Today `soundFile` is set once, in `initData`, from the `indexRow` the activity was started with. The comment there already says so: opened at index 3, the file is audio_langduplay_3.mp3, and every paragraph visited afterwards records to and plays from that same file. `initLangdu`, which runs on every prev and next click, never touches `soundFile`. So the recording shown as belonging to the current paragraph really belongs to whichever paragraph was recorded last.

For a practice tool that is backwards. The user records a paragraph and then wants to hear that same paragraph read back. Take a start at index 3. The user records paragraph 4 (index 4), goes to index 3 and presses play. Under the present lines they hear the index-4 reading from audio_langduplay_3.mp3. Under the new lines they hear audio_langduplay_3.mp3 only if index 3 was recorded, because the index-4 reading went to audio_langduplay_4.mp3.

The fix for the file itself is small. I move the name building into a helper, `getSoundFile(int row)`. It keeps the same `BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc", ...)` call and the same "audio_langduplay_" + index + ".mp3" pattern. `initLangdu` calls it for the shown index, and the assignment in `initData` goes away. `initData` ends by calling `initLangdu`, so `soundFile` is still set before any click can use it.

I keep the directory, the "Muisc" folder name and the name pattern as they are, for two reasons. Files already on the device stay where they are. And a file written under the old scheme while the page was opened at index N now simply counts as paragraph N's recording. It may hold another paragraph's reading, but it has the right format and is overwritten by the next recording of that paragraph.

The other way the code invites is to keep one file and copy it away per paragraph when the user navigates. That adds file copying for no benefit over naming the file by paragraph, which is what the existing name already nearly does.

Once recordings are per paragraph, playback has to follow the paragraph too, and the present play handler does not allow that. It releases any old player, builds a new one, prepares and starts it, and swallows every exception. Nothing stops a playback: clicking play again only restarts it. Switching paragraphs leaves the old recording playing over the new text. With no file, setDataSource throws and the user sees nothing happen at all.

So I give playback a small state of its own. An `isPlaying` flag holds it, and the play button's layout label is kept in `playText`, read in `initView` after `tvPlay` is found. `startPlay` checks the file first. If it does not exist or has length 0, it shows "本段还没有录音，请先朗读录音" and returns. Otherwise it builds the player exactly as before, with setDataSource and prepare. If either throws, it calls `stopPlay` and shows "录音文件无法播放，请重新录音" instead of staying silent.

After a good prepare, `startPlay` sets a completion listener and an error listener, both of which call `stopPlay`. The error listener returns true so the completion callback does not fire as well. Then it starts the player, sets `isPlaying` and changes the button text to "停止".

`stopPlay` releases the player if there is one, nulls it, clears `isPlaying` and puts `playText` back on the button. I use release rather than stop because release is legal in every player state. That matters in the catch path, where the player may never have reached prepared; calling stop there would throw IllegalStateException. The play click handler becomes a toggle: when `isPlaying` is true it calls `stopPlay`, otherwise `startPlay`. The existing guard that refuses playback while `isRecording` stays in front of both.

Playback also has to end in the places where it would now be wrong to continue. `initLangdu` calls `stopPlay` before repointing `soundFile`, so a paragraph switch always ends the old paragraph's playback. Because `initData` reaches `initLangdu`, this first call happens during onCreate. `music` is null then, so it only sets the label that `initView` has just read, which is harmless.

`Record` calls `stopPlay` at its very start. The recorder is about to write to the same file the player may be reading, and after this change the play handler is no longer the only thing guarding that. A new `onPause` override stops playback when the screen is left, which the current code never does. `onDestroy` keeps its release but also nulls `music`, since `stopPlay` could otherwise see a released player on a late call.

Recording, scoring and the result intent are untouched. `stopRecord` still calls `initContext(true)`, and `pIsTest` and `pTestScore` still reach the caller through the close button. The adapter still opens the page through `openLangduPop` with a row string and the list, and nothing about the extras changes. The Robolectric test builds the activity with `setup()`, which runs create, start and resume but not pause. Its path through onCreate only gains a label reset on a null player.

The behaviour a caller or user would notice is limited. The recording file now depends on the shown paragraph, not the start index. The play button reads "停止" while playing and stops on a second click. Playback ends on paragraph switches, on starting a recording and on pause. There are now two toasts where failures used to be silent.

Edge cases I checked. A recording stopped immediately after start can leave a file with a length but no playable content. prepare then throws, which hits the catch and its toast rather than the empty-file toast; both tell the user to record again. An empty `pContext` still goes through `initLangdu` the same way. Clicking play during recording keeps the old toast, because the `isRecording` check comes first. If the completion callback arrives after the user already pressed stop, nothing happens, because the released player no longer delivers callbacks.

A test should pin down a few things. After moving from the start index to the next paragraph, the private `soundFile` ends with that paragraph's index. Pressing play with no file leaves `isPlaying` false and the label unchanged. After a successful start, the label is "停止", and a paragraph switch puts the original label back.

I also update the class header comment so it describes per-paragraph recordings and the play/stop toggle. I drop the comment in `initData` that describes the shared file, because it would become false.

@@ -4,6 +4,8 @@
  * comes in serialized in the starting Intent. It goes back in the result when the close button is
  * pressed, carrying the test flag and score written into its entries. Each shown paragraph is
  * split into per-character rows whose match flags drive the red highlighting and the score.
+ * Every paragraph records to and plays from its own file, and the play button toggles between
+ * playing and stopping that paragraph's recording.
  * isRecording blocks navigation and playback, and the microphone and radar views are swapped to
  * mirror it.
  */
@@ -43,6 +45,7 @@
 import data.entity.XmlLangduShow;
 import data.entity.XmlPinyinList;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -73,8 +76,19 @@
      * rely on initData having run first.
      */
     private Boolean isRecording;
+    /**
+     * Recording file of the paragraph at indexRow; initLangdu points it at that paragraph's own
+     * file each time the shown paragraph changes.
+     */
     private String soundFile;
     private MediaPlayer music = null;   //播放
+    /**
+     * True from a successful start of playback until it completes, fails or is stopped; the play
+     * button then acts as a stop button.
+     */
+    private boolean isPlaying = false;
+    /** Label the play button has in the layout, put back whenever playback ends. */
+    private CharSequence playText;
     private MediaRecorder recorder = null;   //录音
     /**
      * One row per char of the current paragraph, rebuilt by initLangdu; initContext indexes spans
@@ -97,10 +111,10 @@
 
     @Override
     protected void onDestroy() {
-        // music is only created by the play button, so it stays null when nothing was played;
-        // recorder is only set while a recording runs.
+        // music is only set while a playback runs; recorder is only set while a recording runs.
         if(music != null){
             music.release();   //关闭播放器
+            music = null;
         }
         if (recorder != null) {
             // Stopping before release ends an unfinished recording before the activity goes away.
@@ -109,6 +123,13 @@
             recorder = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen; coming back shows the play label again.
+        stopPlay();
+        super.onPause();
     }
 
     private void initView()
@@ -124,6 +145,7 @@
         tvSetting = findViewById(R.id.tvSetting);
         tvPlay = findViewById(R.id.tvPlay);
         tvNext = findViewById(R.id.tvNext);
+        playText = tvPlay.getText();
     }
 
     private void initClick()
@@ -212,16 +234,12 @@
                     CommFunClass.showShortToast("先停止朗读练习，才能继续操作");
                     return;
                 }
-                // A new player is built on every click, after the previous one is let go. Any
-                // failure, such as no recording existing yet, is swallowed and nothing plays.
-                try{
-                    if (music != null) music.release();
-                    music = new MediaPlayer();     //实例化一个MediaPlayer
-                    music.setDataSource(soundFile); //设置路径
-                    music.prepare();                //进入准备状态
-                    music.start();                  //开始播放
-                }catch(Exception e){
-                }
+                // A second click while playing stops the playback.
+                if(isPlaying){
+                    stopPlay();
+                    return;
+                }
+                startPlay();
             }
         });
 
@@ -254,6 +272,8 @@
 
     //录音
     private void Record() {
+        // A running playback is ended first, since the recording overwrites the file it reads.
+        stopPlay();
         // The flag is set before prepare; a failed prepare clears it again.
         isRecording=true;
         // A fresh recorder is made per recording; the setters follow the order MediaRecorder
@@ -297,16 +317,71 @@
         initContext(true);
     }
 
+    //每段录音各自的文件
+    private String getSoundFile(int row) {
+        // The name follows the paragraph index, e.g. audio_langduplay_3.mp3 for index 3, so a
+        // recording stays with its paragraph across switches and later sessions. The recorder
+        // writes 3GPP/AMR-NB data into it whatever the extension.
+        return BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc","audio_langduplay_"+row+ ".mp3");
+    }
+
+    //播放当前段落的录音
+    private void startPlay() {
+        // Each paragraph plays only its own recording; without one there is nothing to play.
+        File file = new File(soundFile);
+        if(!file.exists() || file.length() == 0){
+            CommFunClass.showShortToast("本段还没有录音，请先朗读录音");
+            return;
+        }
+        // A new player is built for every playback; the previous one was released by stopPlay.
+        try{
+            music = new MediaPlayer();     //实例化一个MediaPlayer
+            music.setDataSource(soundFile); //设置路径
+            music.prepare();                //进入准备状态
+        }catch(Exception e){
+            // An unreadable file, such as one left by a recording that was cut short.
+            stopPlay();
+            CommFunClass.showShortToast("录音文件无法播放，请重新录音");
+            return;
+        }
+        music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        music.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the completion callback does not follow.
+                stopPlay();
+                return true;
+            }
+        });
+        music.start();                  //开始播放
+        isPlaying = true;
+        tvPlay.setText("停止");
+    }
+
+    //停止播放
+    private void stopPlay() {
+        // release works in any player state, so a half-prepared or finished player is let go the
+        // same way as a playing one.
+        if(music != null){
+            music.release();
+            music = null;
+        }
+        isPlaying = false;
+        tvPlay.setText(playText);
+    }
+
     private void initData()
     {
         // Defaults to the first paragraph when no index was passed.
         indexRow = getIntent().getIntExtra("indexrow",0);
         dataList = (List<XmlLangduShow>)getIntent().getSerializableExtra("datalist");
         isRecording = false;
-        // The name comes from the starting index only, so every paragraph visited in this session
-        // records to and plays from the same file. For example, it is audio_langduplay_3.mp3 when
-        // opened at index 3. The recorder writes 3GPP/AMR-NB data into it whatever the extension.
-        soundFile = BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Muisc","audio_langduplay_"+indexRow+ ".mp3");
+        // soundFile is not set here: initLangdu points it at the shown paragraph's own file.
         ivRecord.setVisibility(View.VISIBLE);
         rvRecord.setVisibility(View.GONE);
         // The radar animation starts once here, while the view is still hidden until a recording
@@ -318,6 +393,10 @@
 
     //根据位置获取上下文语句
     private void initLangdu(){
+        // A playback of the previous paragraph ends with the switch, and the recording file
+        // follows the paragraph now shown.
+        stopPlay();
+        soundFile = getSoundFile(indexRow);
         tvCurrentNum.setText("第"+(indexRow+1)+"段");
         tvTotalNum.setText(" / 共"+dataList.size()+"段");
         XmlLangduShow showData = dataList.get(indexRow);
